The start-date calendar can show a month past the latest allowed date. If the upper limit moves earlier while the calendar is on screen, it stays on the old month. If the selected date is already later than the limit, it opens on the earliest month instead. In both cases it should show the last allowed month, without losing the user's place when the limit moves elsewhere.

The shown month lives in a remembered state keyed on `selected.take(7)` and `minMonth`. The upper bound is consulted inside the initializer, where `selected.take(7) in minMonth..maxMonth` decides between the selection's month and `minMonth`. Once that state exists, a change to `max` alone never touches it, so `month` can end up greater than `maxMonth`. The same initializer treats a selection after the range like one before it and sends both to `minMonth`, although the last allowed month is the closer one.

Take `min` "2024-03-15", `max` "2024-05-20" and `selected` "2024-05-06". The calendar opens on "2024-05". If `max` then drops to "2024-04-10", neither key changes and `month` stays "2024-05", which is past `maxMonth` "2024-04". The forward arrow is off, but the user has to page back to reach an allowed month. With the new lines, `pagedMonth` still holds "2024-05", while `month` is computed as "2024-04". The example in the existing comment, `max` "2024-05-02" with `selected` "2024-06-01", gives "2024-03" today and gives "2024-05" afterwards. A selection before `minMonth` still opens on `minMonth`.

The obvious alternative is to add `maxMonth` to the `remember` keys. That would throw away the month the user has paged to whenever the limit moves into another month, even when the paged month is still allowed. Assigning to the state during composition after reading it would also work, but it triggers an extra recomposition and is discouraged in Compose. I prefer to keep the requested month in `pagedMonth` and derive `month` from it on each composition. One consequence is that if `max` moves back up, the calendar returns to the requested month, which seems right because the user never left it deliberately.

Inverted bounds need care. With `minMonth` "2024-05" and `maxMonth` "2024-03", the present range check is empty and the calendar falls back to `minMonth`. `coerceIn` would throw an `IllegalArgumentException` there, so I take the smaller of the requested month and `maxMonth` first, and then the larger of that result and `minMonth`. This yields "2024-05" again and both arrows stay disabled. Plain string comparison is enough because the values have the zero-padded "yyyy-MM" form.

The arrows have to step from the derived `month`, not from `pagedMonth`. Otherwise, in the first example, pressing back would move "2024-05" to "2024-04" and the calendar would appear not to react. Stepping from the shown "2024-04" gives "2024-03" at once. Tests should pin down a shrinking `max` followed by one press of back, a `max` change that leaves the paged month in range, a selection on either side of the range, and inverted bounds. The comment that describes the fallback also has to change, since its example result is no longer true.

@@ -87,13 +87,15 @@
     if (!isDate(min) || !isDate(max)) return
     val minMonth = min.take(7)
     val maxMonth = max.take(7)
-    // The keys are selected's month and minMonth, so a new selection or a new lower bound resets
-    // the shown month, while a change to max alone keeps it. A selection outside the range falls
-    // back to minMonth. For example, min "2024-03-15", max "2024-05-02" and selected "2024-06-01"
-    // open on "2024-03".
-    var month by remember(selected.take(7), minMonth) {
-        mutableStateOf(if (isDate(selected) && selected.take(7) in minMonth..maxMonth) selected.take(7) else minMonth)
-    }
+    // pagedMonth is the requested month, set first by the selection and then by the arrows. The
+    // keys are selected's month and minMonth, so a new selection or a new lower bound resets it,
+    // while a change to max alone keeps it.
+    var pagedMonth by remember(selected.take(7), minMonth) {
+        mutableStateOf(if (isDate(selected)) selected.take(7) else minMonth)
+    }
+    // The shown month is derived on every composition, so it follows max when max moves earlier.
+    // For example, min "2024-03-15", max "2024-05-02" and selected "2024-06-01" open on "2024-05".
+    val month = monthWithin(pagedMonth, minMonth, maxMonth)
     // Disabling only dims the calendar here. Month paging stays active, and day cells are blocked
     // through open below.
     Column(modifier = modifier.fillMaxWidth().alpha(if (enabled) 1f else 0.45f)) {
@@ -103,7 +105,8 @@
         ) {
             // String comparison of "yyyy-MM" values stops paging before minMonth and after
             // maxMonth.
-            MonthStep(back = true, enabled = month > minMonth) { month = shiftMonth(month, -1) }
+            // Both arrows step from the shown month, which may differ from pagedMonth.
+            MonthStep(back = true, enabled = month > minMonth) { pagedMonth = shiftMonth(month, -1) }
             Text(
                 text = monthTitle("$month-01").replaceFirstChar { it.uppercase() },
                 style = MaterialTheme.typography.titleMedium,
@@ -111,7 +114,7 @@
                 modifier = Modifier.weight(1f),
                 textAlign = TextAlign.Center,
             )
-            MonthStep(back = false, enabled = month < maxMonth) { month = shiftMonth(month, 1) }
+            MonthStep(back = false, enabled = month < maxMonth) { pagedMonth = shiftMonth(month, 1) }
         }
         Row(
             modifier = Modifier.fillMaxWidth().padding(top = 4.dp, bottom = 2.dp),
@@ -169,6 +172,13 @@
         }
     }
 }
+
+/**
+ * Returns the "yyyy-MM" month nearest to month that lies within minMonth and maxMonth. If the
+ * bounds are inverted, minMonth wins; coerceIn would throw in that case.
+ */
+private fun monthWithin(month: String, minMonth: String, maxMonth: String): String =
+    maxOf(minOf(month, maxMonth), minMonth)
 
 /**
  * One caret drawing serves both directions, turned 180 degrees for back. The 44 dp box is the
